Screens that close through the shared finish-with-result helper can hand back only a result code, so a screen with something to return must set the result and finish by itself. Let the helper also deliver result data. Existing code-only calls must behave as they do now.

finishWithResult takes an Activity and an int, ignores a null activity, then calls setResult with the code and finishes. There is no way to pass an Intent through it. A screen that wants to return a value, say which option the user picked, has to repeat the null check and the ordering itself. The ordering matters: the result has to be set before finish, because a result set afterwards is not delivered.

I add an overload of the same name with a third Intent parameter and let the two-argument form delegate to it with null. The null check and the set-then-finish order then live in one place. Changing the existing signature is not an option, since PasswordCheckFragment calls it with an activity and Activity.RESULT_OK. Accepting a Bundle or key and value pairs would be narrower than what the platform offers, while an Intent is exactly what setResult accepts and what the receiving side gets in onActivityResult.

Today finishWithResult(activity, Activity.RESULT_OK) delivers code -1 with no data. After the change it goes through setResult(-1, null), which Android treats the same as the one-argument setResult, as both leave the result data null. With an Intent carrying an extra "selected" of 3, there is no call for it at present; the new form delivers -1 together with that Intent. A null activity still returns quietly in both forms, whatever the data is. A null Intent is allowed and simply means a code without data, so it needs no check of its own.

Besides the overload, only the import of android.content.Intent is needed. A test should pin down that the two-argument call leaves the result data null, that the three-argument call delivers both the code and the same extras, that the activity is finishing in each case, and that a null activity does not throw. Whether the project has a test setup that can inspect an activity's result still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -51,10 +52,18 @@
      * activity is ignored.
      */
     public static void finishWithResult(final Activity activity, final int result) {
+        finishWithResult(activity, result, null);
+    }
+
+    /**
+     * Same as above, but also delivers the given data to the caller's onActivityResult. A null
+     * data means that only the result code is delivered.
+     */
+    public static void finishWithResult(final Activity activity, final int result, final Intent data) {
         if (activity == null) {
             return;
         }
-        activity.setResult(result);
+        activity.setResult(result, data);
         activity.finish();
     }
 
